When fingerprint authentication ends in an error, the listener is told nothing. A screen waiting for a fingerprint keeps waiting after a sensor lockout or a timeout, and also when the permission is missing or no finger is enrolled.

Report these cases through the existing listener callback with new status values: 3 when the sensor is locked out, 4 when the attempt ended but may be started again, and 5 when fingerprints cannot be used, so the caller should offer another way in. Statuses 0, 1 and 2 keep their meaning, and a cancelled attempt must stay silent.

The platform ends a fingerprint attempt either with a success or with an error. Today onAuthenticationError has an empty body, and its comment says outright that no status is passed on for errors. From the listener's side, an attempt that has died looks exactly like one that is still waiting for a finger. A screen that says "touch the sensor" has no signal to change what it shows.

The same silence exists in startAuth. When the permission check does not yield PERMISSION_GRANTED, the method simply returns, and the caller cannot tell that listening never began. Nor does anything between that check and manager.authenticate ask whether a sensor is present or a finger is enrolled. How the platform reacts to authenticate with nothing enrolled probably varies between releases, so I would rather ask the manager up front than depend on a particular error coming back.

The listener is an interface that other code implements, so adding a method to it would break every implementer and reaches beyond this class. The existing callback already takes an int, and the class already uses it for non-success outcomes despite its name, with 1 for a failed match and 2 for a help prompt. Extending that range is the compatible route. Handing over the raw platform code is tempting but wrong: those numbers overlap with 0, 1 and 2, and an error could then be mistaken for a failed match.

I settle on three new values because a caller has three different things to do. Status 3 means the sensor is locked out, and an immediate retry is pointless. Status 4 covers a timeout or an image that could not be processed, where calling startAuth again is reasonable. Status 5 is everything else, including missing permission, absent hardware, no enrolled finger and vendor errors, where another way in is the sensible offer. Making 5 the default also means that a code introduced by a later platform release still reaches the listener. The new values get public names so callers need not repeat bare numbers.

Cancellation needs care. The existing comment notes that a cancel error is raised after stopListening, and passing that on would make a screen react to its own teardown. I skip FINGERPRINT_ERROR_CANCELED by its code rather than relying only on the state of cancellationSignal. If a caller stops and quickly starts again, the late cancel error from the first attempt can arrive when the field already holds the second attempt's signal, so a null check alone would let it through. The price is that a cancellation made by the platform itself is silent too, which matches the wish that cancelled attempts report nothing.

The null check still earns its place beside the code check. A timeout may already be queued when the caller stops, and it should not surface afterwards. This relies on stopListening clearing the field as well as cancelling the signal, which is worth confirming. After a missing permission the field is non-null, but no attempt was started, so no error should follow the status 5 already delivered.

Take a timeout during a live attempt. Under the present lines onAuthenticationError receives FINGERPRINT_ERROR_TIMEOUT, does nothing, and the listener gets no call. Under the new lines the error text is logged through update, statusForError returns 4, and the listener receives 4. With FINGERPRINT_ERROR_CANCELED the listener hears nothing before or after; only the log line is new. A permanent lockout arrives as 9 and becomes 3, like the temporary one. I keep that 9 as a private constant because the platform's own name for it arrived in a later SDK than the other codes used here, and the project may compile against an older one.

Two consequences matter to callers. Status 5 from startAuth is delivered before that method returns, not later from a platform callback, so a listener must be ready by the time it calls startAuth. And any listener that treats every value other than 0 and 1 as a help prompt would misread the new ones; implementers probably need a quick look for that. The success path still sends 0. The header comment, which currently claims that errors are ignored, has to describe the wider range.

Tests should pin the mapping with a recording listener: both lockout codes give 3, timeout and unable-to-process give 4, and an unknown code gives 5, all after startAuth with a manager that reports hardware and an enrolled finger. Further cases should check that a denied permission or an empty enrolment gives exactly one 5 and never reaches authenticate, that a cancel error produces no call even with a second attempt running, and that a timeout arriving after stopListening produces none either.

@@ -1,8 +1,10 @@
 /*
  * Runs one fingerprint authentication and maps the platform callbacks onto a single listener
- * status: 0 on success, 1 on a failed match, 2 on a help prompt. startAuth creates a fresh
- * cancellation signal and starts listening only when the fingerprint permission is granted, and
- * stopListening cancels it. Errors are ignored, so the listener hears nothing for them.
+ * status: 0 on success, 1 on a failed match, 2 on a help prompt, 3 when the sensor is locked out,
+ * 4 when the attempt ended but may be started again, 5 when fingerprints cannot be used. startAuth
+ * creates a fresh cancellation signal and starts listening only when the fingerprint permission is
+ * granted and a fingerprint is enrolled; otherwise it reports 5. stopListening cancels the signal,
+ * and a cancelled attempt reports nothing.
  */
 package com.bridafen.manubhai.fingerPrint;
 
@@ -17,6 +19,16 @@
 import android.util.Log;
 
 public class FingerprintHandler extends FingerprintManager.AuthenticationCallback {
+    /** Too many failed matches: the sensor refuses further attempts for now. */
+    public static final int STATUS_LOCKED_OUT = 3;
+    /** The attempt is over without a result, and startAuth may be called again. */
+    public static final int STATUS_ENDED = 4;
+    /** Fingerprints cannot be used, so the caller should offer another way in. */
+    public static final int STATUS_UNAVAILABLE = 5;
+
+    // The platform's code for a permanent lockout; older SDKs have no name for it.
+    private static final int ERROR_LOCKOUT_PERMANENT = 9;
+
     private  CancellationSignal cancellationSignal;
     private  Context context;
     private  onFingerPrintStatusReceived fingerPrintStatusReceived;
@@ -31,6 +43,14 @@
         // when authenticate was never called.
         cancellationSignal = new CancellationSignal();
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+            update("Fingerprint permission is not granted.");
+            fingerPrintStatusReceived.onFingerPrintSuccess(STATUS_UNAVAILABLE);
+            return;
+        }
+        // Both questions need the permission, so they come after the check above.
+        if (!manager.isHardwareDetected() || !manager.hasEnrolledFingerprints()) {
+            update("No fingerprint sensor or no enrolled fingerprint.");
+            fingerPrintStatusReceived.onFingerPrintSuccess(STATUS_UNAVAILABLE);
             return;
         }
         manager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
@@ -47,10 +67,17 @@
     }
 
     /**
-     * No status is passed on for errors, including the cancel error raised after stopListening.
+     * Passes on the errors that end an attempt. The cancel error stays silent, even when it arrives
+     * after a new startAuth, and so does any error that arrives after stopListening.
      */
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
+        update("Fingerprint Authentication error\n" + errString);
+        if(errMsgId==FingerprintManager.FINGERPRINT_ERROR_CANCELED || cancellationSignal==null)
+        {
+            return;
+        }
+        fingerPrintStatusReceived.onFingerPrintSuccess(statusForError(errMsgId));
     }
 
     @Override
@@ -74,6 +101,22 @@
         fingerPrintStatusReceived.onFingerPrintSuccess(0);
     }
 
+    private int statusForError(int errMsgId)
+    {
+        switch(errMsgId)
+        {
+            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
+            case ERROR_LOCKOUT_PERMANENT:
+                return STATUS_LOCKED_OUT;
+            case FingerprintManager.FINGERPRINT_ERROR_TIMEOUT:
+            case FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS:
+                return STATUS_ENDED;
+            default:
+                // Hardware and vendor errors, and codes added by later platform versions.
+                return STATUS_UNAVAILABLE;
+        }
+    }
+
     private void update(String s)
     {
         Log.d("FingerPrintHelper", "update: "+s);
